Expandable groups can be nested, but the group only handles one level of rows. Expanding a group adds its direct children but not the rows of an expanded subgroup among them. Collapsing a group leaves a nested group's rows behind with no parent row. A child added with immediate display is placed by its index among the children, so it can land inside a sibling subgroup's rows. The concatenated summary also flattens a nested group's lines so they read as siblings. Nested groups should show, hide, insert and summarise as one consistent tree.

Today `toggleExpanded` works on one level only. On expand it loops over `children` and calls `items.addItem(itemIndex + i + 1, item)` for each direct child. On collapse it looks up each direct child with `items.indexOf(child)` and removes that row when the index is above 0. Nothing looks at what a child's own row brings with it. A child that is itself a `SettingsItemExpandableGroup` keeps its own `expanded` flag, and its own children can be in the host list as rows below it.

Nesting is a real pattern in this program. The quickbar settings screen fills an overflow group with items built from nested definitions, and it moves items between parents with `addChildAt` and `removeChild`. So the outer group's toggle has to treat everything shown beneath a child as part of that child.

Take an outer group at row 2 with one child S. S is an expanded group whose children X and Y sit at rows 4 and 5. Collapsing the outer group today removes S at row 3 and stops there. X and Y stay in the list, now directly under the outer group's row, with no parent shown. The reverse case is just as broken. Suppose the outer group is collapsed while S still has `expanded == true`. Expanding the outer group inserts only S at row 3. S's bound indicator shows the expanded angle, because the view holder binds from `isExpanded()`, yet X and Y are missing. Tapping S then flips its flag to false and removes nothing. The user sees the arrow turn and no rows change.

The cause is that the code never works out the set of rows that belong under a group. I want one definition of that set and I want expand, collapse and single insertion to share it. The rows shown below an expanded group are, in display order, each child followed by that child's own shown rows. A plain item shows nothing of its own. A collapsed group shows nothing of its own, whatever flags its descendants carry. An expanded group shows its children, recursively. I will write this as two small recursive helpers. `collectSubtreeRows` adds what a single item shows below itself, and `collectChildRows` adds every child of this group, each followed by its subtree.

With that set, expand inserts the collected rows one after another, starting right after the group's row. Collapse removes every collected row that is found in the list. I keep the existing `> 0` comparison, so rows not in the list, at -1, are skipped as before. The nested groups keep their own flags through a collapse of their parent. After the outer group re-expands, S comes back with X and Y under it, which matches the indicator the holder will bind.

I also considered having collapse walk every nested group no matter its flag and remove whatever it finds. That would clean up rows even if the flags and the list disagreed. However, it would define "shown" one way for removal and another way for insertion. If the two share the collection, a collapse always undoes exactly what an expand did. I prefer that.

The scroll step needs the same change. It currently scrolls to `itemIndex + childCount` when the group is at or below the last visible row and there is at least one child. That position is the last inserted row only when no child brought rows along. With the collected list I use its size, `rowCount`, in both the condition and the target. For the outer group at 10 with three children where the second is expanded with two rows, five rows are inserted at 11 to 15 and the list scrolls to 15. The old count would stop at 13, in the middle of the subgroup. The branch that scrolls to the group when it is above the first visible row stays as it is. The `SettingsItem item` local goes away because the loop reads from the collected list.

`insertChild` has the same flaw in a subtler form. It computes `thisIndex + children.indexOf(item) + 1`, which assumes every earlier sibling has exactly one row. Two things break that. An earlier sibling may be an expanded group with rows of its own. An earlier sibling may also have no row at all, because it was added with `post` false while the group was expanded. Take a group at 3 whose children are S and then a new item C added with `addChild(C, true)`. S is at 4 with its own rows at 5 and 6. Today C is placed at 3 + 1 + 1 = 5, between S and S's children. In the new code the position starts right after the group's row. For each sibling before the new child I look up the last row shown for that sibling's subtree, and I move the position just past it whenever that row lies at or beyond the current position. Siblings with no row do not move it. So C lands at 7. If S had no row because it was added without posting, C lands at 4 instead of 5.

The new child may itself be an expanded group. In that case its own rows go in directly after it, in the same order expand would use. For that I reuse `collectSubtreeRows` and insert the whole run from the computed position onward.

I compare siblings with `==` to find where to stop, because the new child is the same object that was just put into `children`. `lastShownRow` calls `items.indexOf` once per collected row. That is quadratic in the worst case, but settings lists are short, and `indexOf` on the host list is probably already a linear search. Keeping the list as the only record of what is shown avoids a second cached count that could drift from it.

The concatenated summary has the same one-level blind spot. A nested group with `concatenateSummaries` set returns several lines. The outer group then prints "Sub: A: on" and, on the next line, "B", so B reads as a direct child of the outer group. For a child that is a group with concatenated summaries, I put its title on its own line and indent each of its lines by two spaces below it. The outer text becomes "Sub", then "  A: on", then "  B". Deeper nesting indents again at each level, because the inner group's text already carries its own indent. A nested group that does not concatenate, and every plain item, keeps the existing "title: summary" form. With no children the result is still null.

Other things stay as they are. `removeChild` still only detaches the child from `children` and clears its parent. The activity handles rows itself around that call, and changing it here would alter what those callers rely on. Calls with `post` false are unaffected because they never reach `insertChild`, and expand of a group without nested groups inserts exactly the same rows at the same positions as before. The file's header comment and the comments in `insertChild`, on the scroll target and in `getSummaryText` need to describe the subtree behaviour.

A test should pin down four cases. First, collapse and re-expand of an outer group whose child group is expanded restores the same rows in the same order. Second, collapsing the outer group leaves none of the nested rows in the list. Third, `addChild(C, true)` after an expanded sibling group lands after that group's last row. Fourth, the summary text of an outer group over a two-child nested group is exactly "Sub\n  A: on\n  B".

@@ -1,10 +1,13 @@
 /*
  * A settings row that holds child items and shows them as rows directly below itself only while
  * expanded. Toggling the row flips the expanded flag and either inserts the children after the
- * group's position through the host's item list or removes them again. It then scrolls so the
+ * group's position through the host's item list or removes them again. A child that is itself an
+ * expanded group brings its own rows along, and collapsing takes every row of the subtree out
+ * while nested groups keep their own expanded flags. It then scrolls so the
  * change stays in view and turns the arrow indicator with an animation. Children added while
  * expanded can be inserted at once; otherwise they only join the children list and appear on the
- * next expand. The group's summary can be built from its children's titles and summaries.
+ * next expand. The group's summary can be built from its children's titles and summaries, with a
+ * nested group's lines indented below its title.
  */
 package com.pellevan.settings;
 
@@ -38,8 +41,11 @@
   }
 
   /**
-   * Places the new row at the child's position among the rows shown below the group. The new child
-   * is already in children, so with the group at 3 and the child at index 1 it lands at 5.
+   * Places the new child's row, followed by the rows of its own subtree when it is an expanded
+   * group, directly after the last row shown for the siblings before it. Siblings without a row
+   * take no space, and an expanded sibling group counts with all rows shown below it: with the
+   * group at 3 and a first child at 4 showing rows of its own at 5 and 6, the next child lands
+   * at 7.
    */
   private void insertChild(SettingsItem item) {
     ItemList items = host.getItemList();
@@ -47,8 +53,63 @@
     // If the group itself is not in the list, no row is added; the child still appears on the next
     // expand.
     if (thisIndex > -1) {
-      items.addItem(thisIndex + children.indexOf(item) + 1, item);
-    }
+      int position = thisIndex + 1;
+      for (SettingsItem sibling : children) {
+        if (sibling == item) {
+          break;
+        }
+        int lastRow = lastShownRow(items, sibling);
+        if (lastRow >= position) {
+          position = lastRow + 1;
+        }
+      }
+
+      ArrayList<SettingsItem> rows = new ArrayList<>();
+      rows.add(item);
+      collectSubtreeRows(item, rows);
+      for (int i = 0; i < rows.size(); i++) {
+        items.addItem(position + i, rows.get(i));
+      }
+    }
+  }
+
+  /**
+   * Appends the rows shown below the given item while its parent is expanded: nothing for a plain
+   * item or a collapsed group, and for an expanded group each of its children followed by that
+   * child's own rows, in display order.
+   */
+  private static void collectSubtreeRows(SettingsItem item, ArrayList<SettingsItem> rows) {
+    if (item instanceof SettingsItemExpandableGroup) {
+      SettingsItemExpandableGroup group = (SettingsItemExpandableGroup) item;
+      if (group.isExpanded()) {
+        group.collectChildRows(rows);
+      }
+    }
+  }
+
+  /**
+   * Appends every child of this group, each followed by its own shown rows, in display order.
+   * These are the rows an expand inserts and a collapse removes.
+   */
+  private void collectChildRows(ArrayList<SettingsItem> rows) {
+    for (SettingsItem child : children) {
+      rows.add(child);
+      collectSubtreeRows(child, rows);
+    }
+  }
+
+  /**
+   * Returns the highest list position among the item's row and the rows of its shown subtree, or
+   * -1 when none of them is in the list.
+   */
+  private static int lastShownRow(ItemList items, SettingsItem item) {
+    int lastRow = items.indexOf(item);
+    ArrayList<SettingsItem> rows = new ArrayList<>();
+    collectSubtreeRows(item, rows);
+    for (SettingsItem row : rows) {
+      lastRow = Math.max(lastRow, items.indexOf(row));
+    }
+    return lastRow;
   }
 
   interface OnExpandListener {
@@ -169,35 +230,38 @@
     // The flag flips even when the group is not in the list and no rows change.
     expanded = !expanded;
 
-    SettingsItem item;
+    // The children together with the rows of any expanded nested group, in display order. Nested
+    // groups keep their own flags, so a collapse followed by an expand restores the same rows.
+    ArrayList<SettingsItem> rows = new ArrayList<>();
+    collectChildRows(rows);
+
     if (expanded) {
       int itemIndex = items.indexOf(this);
       if (itemIndex > -1) {
         int firstVisibleItemPosition = host.getFirstVisibleItemPosition();
         int lastVisibleItemPosition = host.getLastVisibleItemPosition();
 
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-          item = children.get(i);
-          items.addItem(itemIndex + i + 1, item);
-        }
-
-        // Scroll so the newly shown children or the group itself become visible.
-        if (lastVisibleItemPosition <= itemIndex && childCount > 0) {
-          // If the group is at or below the last visible row, the last child is brought into view:
-          // a group at 10 with 3 children scrolls to 13. If the group is above the first visible
-          // row, the list scrolls to the group.
-          host.scrollToPosition(itemIndex + childCount);
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+          items.addItem(itemIndex + i + 1, rows.get(i));
+        }
+
+        // Scroll so the newly shown rows or the group itself become visible.
+        if (lastVisibleItemPosition <= itemIndex && rowCount > 0) {
+          // If the group is at or below the last visible row, the last inserted row is brought into
+          // view: a group at 10 with 3 rows shown below it scrolls to 13. If the group is above the
+          // first visible row, the list scrolls to the group.
+          host.scrollToPosition(itemIndex + rowCount);
         } else if (firstVisibleItemPosition > itemIndex) {
           host.scrollToPosition(itemIndex);
         }
       }
     } else {
-      for (SettingsItem child : children) {
-        int childIndex = items.indexOf(child);
-        // Children without a row, at index -1, are skipped.
-        if (childIndex > 0) {
-          items.removeItem(childIndex);
+      for (SettingsItem row : rows) {
+        int rowIndex = items.indexOf(row);
+        // Rows that are not in the list, at index -1, are skipped.
+        if (rowIndex > 0) {
+          items.removeItem(rowIndex);
         }
       }
     }
@@ -231,15 +295,22 @@
   @Override
   public CharSequence getSummaryText() {
     // Joins each child as its title, or as title, colon and summary, one child per line. Child A
-    // with summary "on" and child B with none give "A: on" then "B" on a second line. With no
-    // children the result is null.
+    // with summary "on" and child B with none give "A: on" then "B" on a second line. A nested group
+    // that concatenates its own summary puts its title on one line and its lines indented below
+    // it, so "Sub" over A and B gives "Sub", "  A: on" and "  B". With no children the result is
+    // null.
     if (concatenateSummaries) {
       CharSequence summary = null;
       for (SettingsItem item : children) {
         CharSequence itemText = item.getTitle();
         CharSequence itemSummary = item.getSummaryText();
         if (itemSummary != null) {
-          itemText = itemText + ": " + itemSummary;
+          if (item instanceof SettingsItemExpandableGroup
+              && ((SettingsItemExpandableGroup) item).concatenateSummaries) {
+            itemText = itemText + "\n" + indentLines(itemSummary);
+          } else {
+            itemText = itemText + ": " + itemSummary;
+          }
         }
 
         if (summary == null) {
@@ -255,6 +326,21 @@
     }
   }
 
+  /**
+   * Indents every line of a nested group's summary by one step, so deeper groups indent further.
+   */
+  private static String indentLines(CharSequence text) {
+    StringBuilder indented = new StringBuilder();
+    String[] lines = text.toString().split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        indented.append('\n');
+      }
+      indented.append("  ").append(lines[i]);
+    }
+    return indented.toString();
+  }
+
   public static class ExpandableGroupViewHolder extends ItemViewHolder {
     private ExpandedIndicatorView expandedIndicator;
     // The whole row toggles the group.
